Listeners on a boolean obs property are told about every change separately. A client that makes several related changes, such as clearing some obs and then setting others, makes each listener react to half-finished states and do the same work repeatedly.

Let a client group changes, with nesting. Changes take effect at once, but listeners hear nothing until the outermost group ends. They then get at most one set event and one clear event, listing only obs whose value really differs. Obs added, moved or deleted meanwhile must not spoil those ordinals. Ending a group that was never begun is an IllegalStateException. Ungrouped changes behave as today.

All notifications of this property go through fireValueChanged, which takes an action, a list of ordinals and a count. The only thing that can silence it today is isAdjusting(), and the comment beside that check says what it is for: setValues() turns firing off while it changes many obs and then sends its own combined events. So the class already knows that a stream of small events is undesirable, but it applies that knowledge to one of its own methods and offers nothing to a client that composes several calls.

The cost falls on listeners. Each of them sees every intermediate state, and one that redraws or recounts does so for each step. I know that code elsewhere in the program subclasses this property and calls clear(list[i]) with one index at a time, so runs of small changes are a normal way to use it.

The obvious shortcut is to make setAdjusting public and let clients switch the flag themselves. I reject that for two reasons. It is a plain boolean, so when setValues() finishes and puts it back to false, it would also end a client's group halfway through. And it only suppresses: the client would have to work out and send the combined event itself, but fireValueChanged is protected. A separate counter, m_holdCount, avoids the first problem, and building the events inside the class avoids the second.

The next question is how to know what to report. Recording each suppressed action and replaying it would keep every intermediate step, and ordinals recorded early would go wrong once obs are renumbered. Keeping the old bits and comparing them at the end is simpler and gives the net result directly. holdEvents() therefore clones m_bits into m_heldBits when the outermost group begins, and nested calls only raise the counter.

Take five obs with ordinals 1 and 3 true, and a client that clears 1, clears 3, sets 3 and sets 4 through the single-obs calls. Under the present code every one of those reaches fireValueChanged and, with a listener registered, produces an event, so the listener hears four times, including about a 3 that ends where it started. With the four calls inside a group, the old bits are 1 and 3 and the new bits are 3 and 4. The listener gets one ACTION_SET event with ordinal 4 and one ACTION_CLEAR event with ordinal 1, and 3 is not mentioned.

I keep to the two existing actions for the result. A new action code would reach listeners that have never heard of it, while set and clear say exactly what a net difference is. A consequence is that a toggle made inside a group is reported as a set or a clear, according to where the obs ends up. The lists are always explicit ordinals, and if nothing differs in the end, no event is sent at all.

The harder part is that obs can be added, moved or deleted while a group is open. Those methods shift m_bits so that each value follows its obs to a new ordinal. If the remembered bits stayed where they were, the comparison would set one obs against another. So m_heldBits has to undergo the same shifts as m_bits.

A small example shows it. There are four obs, only ordinal 2 is true, and a group clears it; then obs 0 is deleted. The obs that was 2 is now 1. Without shifting the remembered bits, the comparison would name ordinal 2 as cleared, which is now a different obs. With the shift, the remembered bit sits at 1 and the clear event names ordinal 1, which is right for the model as the listener finds it.

The present shift loops all copy one bit from one ordinal to another with the same four-line if and else. I put that into a private copyBit, which copies within m_bits and, during a group, within m_heldBits too. The loops in obsAdded, in obsMoved and in both forms of obsDeleted then call it. This keeps the two sets in step by construction, which is safer than a second copy of each loop. The direction of each loop stays the same, so no source bit is overwritten before it is read.

Two spots need more than copyBit. In obsMoved the moved block is saved before the shift, so a second array, heldValues, carries the remembered values of the same block and is written back beside the first. In obsAdded the new ordinals get m_defaultValue in the remembered bits as well. An added obs therefore does not count as a change in itself, but if the client then gives it the other value inside the same group, that is reported.

Moving a block to the position it already has deserves a remark. In obsMoved neither branch resets j when fromIndex equals toIndex, so the final loop writes after the block instead of onto it. That is a separate matter and I leave it alone here. Both bit sets go through the same writes, so the comparison still agrees with what the property holds.

The comment in obsDeleted says that bits at and above the new m_numObs are left as stale data. The clone carries those along, and an operation that wipes the whole BitSet would make the two sets differ up there. The comparison therefore runs only over ordinals below m_numObs and can never name an obs that does not exist.

The order inside releaseEvents() matters as well. Both lists are computed and m_heldBits is dropped before the first listener runs, because a listener may change the property or open a group of its own. An unmatched release throws IllegalStateException, since silently ignoring it would hide a pairing mistake. A client that fails between the two calls would leave events off, so the method comment asks for a finally block. Outside a group the counter is 0 and m_heldBits is null, so the firing check gives the same answer as before and copyBit moves only the real bits.

Tests should pin down the five-obs example with its two events, a nested group that stays silent until the outer release, and a group whose changes cancel out and send nothing. They should also cover setValues() inside a group, since it is the one that handles the other flag. For renumbering I want the deletion example through both forms of obsDeleted, a move in each direction, and an addition with a default of true, each checking the reported ordinals. The last cases are a release without a hold, which must throw, and a get inside a group, which must already return the new value.

@@ -9,7 +9,8 @@
 
 /**
  * A BitSet-backed boolean property indexed by obs ordinal. It keeps a count of set bits and tells
- * listeners about each change.
+ * listeners about each change, or about the net change of a whole group of changes when the group
+ * is made between holdEvents() and releaseEvents().
  */
 public class SgObsBooleanProp implements ObsPropertyModel {
 	/** an obs ordinal was just set */
@@ -68,6 +69,20 @@
 	protected boolean m_isAdjusting;
 
 	/**
+	 * The number of holdEvents() calls that still wait for their releaseEvents().
+	 * No event is fired while it is above 0. It is separate from m_isAdjusting,
+	 * because setValues() resets that flag and may be called during a hold.
+	 */
+	protected int m_holdCount;
+
+	/**
+	 * The bits as they were when the outermost hold began, or null if there is
+	 * no hold. Added, moved and deleted obs are followed here too, so that an
+	 * ordinal means the same obs as in m_bits.
+	 */
+	protected BitSet m_heldBits;
+
+	/**
 	 * This creates an obsProp with every obs set to defaultValue.
 	 **/
 	public SgObsBooleanProp(final DataModel dataModel, boolean defaultValue)
@@ -297,11 +312,84 @@
         m_listenerList.remove(listener);
     }
     
+    /**
+     * Begins a group of changes. Changes made until the matching releaseEvents() take effect at
+     * once, but no event is fired for them. Calls may be nested; events stay off until the
+     * outermost hold is released. Call releaseEvents() in a finally block, or events stay off
+     * after a failure.
+     */
+    public void holdEvents()
+    {
+        // Only the outermost hold remembers the bits to compare with.
+        if (m_holdCount == 0)
+            m_heldBits = (BitSet)m_bits.clone();
+        ++m_holdCount;
+    }
+
+    /**
+     * Ends a group of changes. The outermost call fires up to two events: ACTION_SET for the obs
+     * that became true and ACTION_CLEAR for the obs that became false since the hold began. Obs
+     * that ended with their old value are not reported.
+     */
+    public void releaseEvents()
+    {
+        if (m_holdCount == 0)
+            throw new IllegalStateException();
+
+        --m_holdCount;
+        if (m_holdCount > 0)
+            return;
+
+        // Both lists are complete and the hold is over before any listener runs, because a
+        // listener may change this property or begin a hold of its own.
+        int[] setIndices = getHeldChanges(true);
+        int[] clearedIndices = getHeldChanges(false);
+        m_heldBits = null;
+
+        if (setIndices.length > 0)
+            fireValueChanged(ACTION_SET, setIndices, setIndices.length);
+
+        if (clearedIndices.length > 0)
+            fireValueChanged(ACTION_CLEAR, clearedIndices, clearedIndices.length);
+    }
+
+    /**
+     * Returns the ordinals, ascending, of the obs that have newValue now and did not have it
+     * when the hold began.
+     */
+    private int[] getHeldChanges(boolean newValue)
+    {
+        int[] changed = new int[m_numObs];
+        int numChanged = 0;
+
+        // Bits at and above m_numObs may be stale, so they are not compared.
+        for (int i=0; i < m_numObs; ++i)
+        {
+            if (m_bits.get(i) == newValue && m_heldBits.get(i) != newValue)
+                changed[numChanged++] = i;
+        }
+
+        int[] result = new int[numChanged];
+        System.arraycopy(changed, 0, result, 0, numChanged);
+        return result;
+    }
+
+    /**
+     * Copies the bit of one ordinal to another when obs are renumbered. During a hold the
+     * remembered bit is copied too.
+     */
+    private void copyBit(int fromIndex, int toIndex)
+    {
+        m_bits.set(toIndex, m_bits.get(fromIndex));
+        if (m_heldBits != null)
+            m_heldBits.set(toIndex, m_heldBits.get(fromIndex));
+    }
+
     protected void fireValueChanged(int action, int[] obsIndices, int numObs)
     {
     	// setValues() turns off firing while it changes many obs, then sends its own combined
-    	// events.
-    	if(isAdjusting())
+    	// events. During a hold, releaseEvents() sends the combined events at the end.
+    	if(isAdjusting() || m_holdCount > 0)
     		return;
     	
         Object[] listeners = m_listenerList.toArray();
@@ -517,11 +605,13 @@
 		// they are moved up by numAdded.
 		for(; i >= obsOrdinalBase; --i)
 		{ // backward copy, forward delete
-			if(m_bits.get(i))
-				m_bits.set(i + numAdded);
-			else
-				m_bits.clear(i + numAdded);
-		}
+			copyBit(i, i + numAdded);
+		}
+
+		// During a hold, new obs are remembered with the default value, so that adding them does
+		// not count as a change.
+		if(m_heldBits != null)
+			m_heldBits.set(obsOrdinalBase, obsOrdinalBase + numAdded, m_defaultValue);
 
 		if(m_defaultValue) // bulk add
 		{
@@ -543,20 +633,21 @@
 		// The moved block is saved first, because shifting the obs between the two positions
 		// overwrites it.
 		boolean[] values = new boolean[numObs];
+		// The same block of the remembered bits; it is only used during a hold.
+		boolean[] heldValues = new boolean[numObs];
 		int i,j;
         for (i=0,j=fromIndex; i < numObs; ++i,++j)
         {
             values[i] = m_bits.get(j);
+            if (m_heldBits != null)
+                heldValues[i] = m_heldBits.get(j);
         }
         
         if (fromIndex < toIndex)
         {
             for (i=fromIndex+numObs,j=fromIndex; i <= toIndex; ++i,++j)  // fwd copy
             {
-                if (m_bits.get(i))
-                    m_bits.set(j);
-                else
-                    m_bits.clear(j);
+                copyBit(i, j);
             }
             // A forward move lands the block so that it ends at toIndex.
             j = toIndex - numObs + 1;
@@ -565,10 +656,7 @@
         {
             for (i=fromIndex-1,j=fromIndex+numObs-1; i >= toIndex; --i,--j)  // bwd copy
             {
-                if (m_bits.get(i))
-                    m_bits.set(j);
-                else
-                    m_bits.clear(j);
+                copyBit(i, j);
             }
             j = toIndex;
         }
@@ -579,6 +667,8 @@
                 m_bits.set(j);
             else
                 m_bits.clear(j);
+            if (m_heldBits != null)
+                m_heldBits.set(j, heldValues[i]);
         }
 		
 	}
@@ -653,10 +743,7 @@
         
 		for (i=startIndex,j=endIndex+1; j < m_numObs; ++i,++j)  // fwd copy over deleted obs
 		{
-			if (m_bits.get(j))
-				m_bits.set(i);
-			else
-				m_bits.clear(i);
+			copyBit(j, i);
 		}
 		// Bits at and above the new m_numObs are not cleared. They are left as stale data and are
 		// never read.
@@ -691,10 +778,7 @@
 			k = (i < numObs-1 ? obsIndices[i+1] : m_numObs);
 			for (int j=obsIndices[i]+1; j < k; ++j)
 			{
-				if (m_bits.get(j))
-					m_bits.set(start);
-				else
-					m_bits.clear(start);
+				copyBit(j, start);
 				++start;
 			}
 		}
